ChoiceModel accepts malformed input and stores it. Three cases are affected. A NaN passed to setMaxDelay slips past the floor of 10 and becomes the axis end. setTransitions stores a NaN or negative axis end, a null array, or an array with null slots. selectTransition accepts any negative index, not only -1. In every case listeners are notified about a broken state, and the failure appears later in an unrelated call or a repaint. The model should refuse such input with an exception before it stores anything or notifies anyone. Every valid call must keep working exactly as it does now.

The model has a few setters that change one part of its state and then notify every TraceListener2 through a callback. setDelay already rejects bad input: a NaN or infinite delay throws "Invalid delay supplied" before anything else happens. The other setters do no such checking. Whatever they receive goes straight into a field, and the notification goes out afterwards.

setMaxDelay is the clearest case. It computes Math.max(10, delay) so the axis is never shorter than 10 units. When delay is NaN, Math.max returns NaN, so the floor does nothing. maxDelay becomes NaN and traceRemoved fires, so a view such as DelayPanel is asked to lay out an axis with no usable end. With setMaxDelay(4) the field becomes 10 today and stays 10 after the fix. With setMaxDelay(NaN) the field becomes NaN today. After the fix the call throws IllegalArgumentException, maxDelay keeps its old value, and no listener is notified.

setTransitions sets the same field through its second argument and has no floor at all. A NaN or negative value is stored as is, traceChanged fires, and the selection is cleared. I want to refuse NaN and negative values. I will not refuse positive infinity. A state with no upper bound on waiting can reasonably report an infinite maximum delay, and the controller probably passes the element's getMaxDelay straight through. Refusing infinity could break a legitimate caller. Refusing a negative axis end should not, because a delay axis that ends below zero has no meaning. Negative zero passes, since -0.0 < 0 is false, and it behaves like 0. The reset path passes 0 and the controller passes 0.0D for its empty list. Both stay valid.

setTransitions also stores the array without copying it and without looking inside. A null array is accepted, traceChanged fires, and the selectTransition(-1) at the end of the same call then fails with a NullPointerException on transitions.length, after listeners have already been told of the new state. An array with a null slot is worse. Nothing fails until a later selectEdges or setDelay reaches that slot and calls a method on it. These calls may run much later, driven by mouse input, so the stack trace points at the wrong place. I want setTransitions to check both cases when the array is handed over. The message should name the slot index, because that is the information needed to find the producer of the bad array. This is not a general null guard. The array is the model's core data, and every later operation indexes into it.

I will put the array check in a small private static helper instead of writing it inline. setTransitions already has the thread assertion, two stores, a notification and a re-selection. A loop in the middle of that would make it harder to see that all checks happen before any store. The helper's name says what it checks, and its comment explains why a null slot has to be caught here and not later.

Order matters in setTransitions. Both checks must run after the thread assertion and before transitions = trans. If the axis end were checked after the array had been stored, a refused call would leave a new array with the old axis end, and no listener would know. With both checks first, a refused call leaves the whole model as it was. I check the array before the number, so a call that is wrong in both ways reports the null first. That order is arbitrary, but it keeps the message about the more severe problem.

selectTransition checks only the upper bound, and its comment says -1 is the way to clear the selection. Any other negative index is also accepted, though. selectTransition(-5) stores -5 in selectedIndex and fires traceCleared. The field's own comment says -1 means nothing is selected and any other value is an index into transitions, so -5 fits neither meaning. A listener that compares the index with -1 to decide whether something is selected would then treat -5 as a selection and index the array with it. After the fix, selectTransition(-5) throws IndexOutOfBoundsException and the old selection stays. I keep the lower-bound check separate from the existing upper-bound check, so the existing "Selected invalid index" message for indices at or past the end stays the same. The new message includes the index and says that -1 clears, because mixing up the two uses of negative numbers is the likely mistake.

I considered clamping instead of throwing. That would mean mapping any negative index to -1, a negative axis end to 0, and dropping null slots. Each of these hides a caller bug behind a plausible-looking state. Dropping slots would also shift every later index, so selectTransition(2) would select a different transition than the caller intended. setMaxDelay does clamp, but only for a documented range of ordinary values. NaN is not an ordinary value, and the existing code already treats non-finite input as an error in setDelay. Throwing matches the file's own style. I reuse the exception types already in the file, NullPointerException and IndexOutOfBoundsException, and add IllegalArgumentException for the numeric cases. It is a RuntimeException like the others, so callers that catch broadly see no difference.

I leave setDelay's behaviour unchanged. Its handling of non-finite values and its snapping to range bounds are already defined, and its documented rule that any finite value is accepted without a valid selection is not part of this problem. Listener order and notification callbacks also stay the same for every accepted call. Every valid call runs the same lines as before, with a few comparisons in front of them.

Some comments have to change so they stay accurate. The class comment should say that malformed input is refused before any state changes. The field comments on selectedIndex, transitions and maxDelay should state the invariants that the setters now keep. The maxDelay comment must not claim a non-negative value in every case: setMaxDelay still lets a negative argument be raised to 10, and setTransitions is the call that refuses negatives. The setTransitions Javadoc has to list what it refuses and that a refusal comes before any store. The comment in setMaxDelay should explain why NaN needs its own check even though a floor follows.

The array is still stored without copying, so a caller could write a null into it after handing it over. I do not guard against that. Copying would change the documented behaviour, and callers probably rely on it. The check covers the array as it is at the moment it is handed over, which is where malformed input comes in.

Known callers stay safe. The controller calls reset, which passes 0 and an empty array. It also passes transitions and a maximum delay from its elements and successors, which are probably well formed. It calls setMaxDelay with a horizon it configures itself. The test selects index 0 after setting real transitions. None of these calls hits the new checks.

A test should cover each refusal and its absence of side effects. setMaxDelay(Double.NaN) should throw and leave maxDelay unchanged, and a counting listener should see no traceRemoved. setTransitions should throw for a null array, for an array with a null second slot (with the message naming slot 1), for an axis end of -1, and for NaN. After each refused call, transitions, maxDelay and selectedIndex should be unchanged, and no traceChanged or traceCleared should fire. selectTransition(-2) should throw and keep the earlier selection, while selectTransition(-1) still clears it. setTransitions with Double.POSITIVE_INFINITY and setMaxDelay(4) should still succeed, the latter giving 10.

@@ -4,7 +4,9 @@
  * part of that state and then tells every registered TraceListener2 through its own callback, so a
  * view such as DelayPanel can repaint the part that changed. Every mutator except setMaxDelay
  * asserts, when assertions are on, that the dispatcher reports the event dispatch thread, so
- * callers must run on that thread.
+ * callers must run on that thread. Malformed input (a null transition array or one with null
+ * entries, a NaN or negative axis end, a NaN maximum delay, an index below -1) is refused with an
+ * exception before any state changes and before any listener hears of it.
  */
 package unnamed;
 
@@ -30,11 +32,19 @@
 		private static boolean assertionsDisabled = !ChoiceModel.class.desiredAssertionStatus();
 		/**
 		 * -1 means no transition is selected; otherwise an index into transitions.
+		 * selectTransition refuses every other negative value.
 		 */
 		int selectedIndex;
 		double delay;
+		/**
+		 * setTransitions refuses a null array and arrays with null entries.
+		 */
 		ConcreteTransitionDelays[] transitions;
 		Limit limit;
+		/**
+		 * End of the delay axis; never NaN. setTransitions refuses negative values, while
+		 * setMaxDelay raises anything below 10 to 10.
+		 */
 		double maxDelay;
 		
 		public ChoiceModel(EventDispatcher dispatcher) {
@@ -85,12 +95,18 @@
 		
 		/**
 		 * Replaces the transition list, which is stored without copying, and sets the axis end.
+		 * The array and each of its entries must be non-null, and the axis end must not be NaN
+		 * or negative; positive infinity is accepted. A refused call throws before anything is
+		 * stored or any listener is told, so the old state stays in place.
 		 * Listeners get traceChanged first; then the selection is cleared because the old index
 		 * may not fit the new array.
 		 */
 		public final void setTransitions(ConcreteTransitionDelays[] trans, double delay) {
 			if (!assertionsDisabled && !dispatcher.isEventDispatchThread())
 				throw new AssertionError();
+			checkTransitions(trans);
+			if (Double.isNaN(delay) || delay < 0)
+				throw new IllegalArgumentException("Invalid maximum delay supplied: " + delay);
 			transitions = trans;
 			maxDelay = delay; //set the max size of the x-axis
 			notifyListeners(TraceListener2::traceChanged);
@@ -100,7 +116,9 @@
 		public final void selectTransition(int index) {
 			if (!assertionsDisabled && !dispatcher.isEventDispatchThread())
 				throw new AssertionError();
-			// Only the upper bound is checked; -1 is the way to clear the selection.
+			// -1 is the way to clear the selection; any other negative index has no meaning.
+			if (index < -1)
+				throw new IndexOutOfBoundsException("Selected invalid index " + index + ", use -1 to clear");
 			if (index >= transitions.length)
 				throw new IndexOutOfBoundsException("Selected invalid index");
 			selectedIndex = index;
@@ -138,6 +156,19 @@
 			}
 		}
 		
+		/**
+		 * Refuses a missing transition array or one with empty slots. setDelay and selectEdges
+		 * read the entries without checking them, so a null slot would otherwise only fail later,
+		 * on whichever call first reaches it.
+		 */
+		private static void checkTransitions(ConcreteTransitionDelays[] trans) {
+			if (trans == null)
+				throw new NullPointerException("Received null pointer instead of transitions");
+			for (int pos = 0; pos < trans.length; pos++)
+				if (trans[pos] == null)
+					throw new NullPointerException("Transition " + pos + " is null");
+		}
+		
 		public final void addListener(TraceListener2 listener) {
 			listeners.add(TraceListener2.class, listener);
 		}
@@ -173,6 +204,10 @@
 		}
 		
 		public final void setMaxDelay(double delay) {
+			// Math.max(10, NaN) is NaN, so a NaN would slip past the floor below and leave the
+			// axis without a usable end; it is refused before anything is stored or fired.
+			if (Double.isNaN(delay))
+				throw new IllegalArgumentException("Invalid maximum delay supplied: " + delay);
 			// Values below 10 are raised to 10, so 4 gives an axis of 10 units; listeners learn of
 			// it through traceRemoved.
 			maxDelay = Math.max(10, delay);
